The login tests check that a wrong password shows the server's message, leaves the login button enabled and starts nothing. A comment even says the user "can retry". Nothing shows that the retry actually works, though. If a rejected attempt left the screen or the session in a bad state, the user would be stuck and no test would notice. The suite should cover typing the right password on the same screen after a rejection and landing in the main activity, signed in as the registered user. It should also show that a rejected attempt stores no valid session.

The test class has two cases today. The first registers a user, walks from the welcome screen to the login screen, signs in with "secret1" and then checks the main activity, the authentication manager, the encrypted token and the push channel. The second registers "wrong@example.com" and checks that an incomplete address disables the button. It then types "secret2", clicks, and waits for the toast "Wrong e-mail or password". Afterwards it checks that the button is enabled again and that `shadowOf(app).getNextStartedActivity()` is null.

The gap is in what the second case claims without showing. Its comment says the button is enabled again "so the user can retry", but the test stops there. An enabled button is not a working retry. The activity might keep a stale in-flight flag, or ignore a second click. A failed response might also leave a half-written session behind. Any of these would keep a user out after one typo, and the suite would still pass. The test name also promises that the user is kept out. Its only evidence is that no activity starts; it never asks the authentication manager whether a token was stored.

I add a third case that does the whole round trip on one screen. It registers "retry@example.com" and launches `ObvaraLoginActivity` directly, as the second case does. It types the address and "secret2", clicks, and waits for the server's message. It then checks that no activity started and that `hasValidAccessToken()` is false. Next it types "secret1" into the same password field, checks that the button is enabled, and clicks again. It expects `AndroidHost.next(5000)` to yield an `ObvaraMainActivity`. The manager should then report `session[0]` as the user id, hold a valid access token and have the registered e-mail on its user.

This rests on `AndroidHost.register` setting up "secret1" as the password. That is probably so, because the first case registers with nothing but the address and then signs in with "secret1". The second case also treats "secret2" as wrong for an account registered the same way. I state this assumption in a comment in the new test so the dependency is visible if register ever changes.

I also strengthen the second case with a direct check on the session. After the toast, I fetch the manager through `AuthenticationManagerFactory.getAuthenticationManager(app)` and assert that `hasValidAccessToken()` is false. That turns "keeps the user out" from an inference about navigation into a statement about stored state.

Both cases now wait for the same toast with the same timeout. I move that wait into a small private helper, `toastShown`, which runs `AndroidHost.runUntil` on the latest toast text with the existing 5000 limit. Then neither case spells out the lambda, and the text compared is exactly the one the second case used. The helper declares `throws Exception`, which costs nothing because every test method already declares it. I considered a larger helper that fills in the form, but the first case's form filling is fine as it stands, and touching it serves no purpose here.

One subtlety is the manager instance. I could take one reference before the failed attempt and reuse it after the retry. But if the factory builds a fresh manager each time, that reference might not see the new login. So I fetch the manager again after the main activity appears, the same way the first case does right after its `next(5000)`. Another subtlety is the started-activity queue. Calling `getNextStartedActivity()` after the failure pops an entry if there is one. The second case shows that launching through `AndroidHost.launch` leaves nothing there. So a null result means the failed click navigated nowhere, and the later `next(5000)` still sees only the main activity from the retry.

The toast check after the failure reads the latest toast. After the retry that toast may still be the error text, but the retry half never looks at toasts, so a stale one does not matter. I keep the email field as it is between attempts. Only the password changes, which is the realistic retry after a typo and exercises the screen's own state rather than a freshly launched one.

With the current code, a build where the second click is ignored passes both existing cases. The button stays enabled, the toast appears once and nothing starts. Under the new case the same build fails at the `instanceof ObvaraMainActivity` check, because `next(5000)` yields no main activity. Take a build where a rejected response still writes a token under the authentication preferences. Today it passes because no activity starts. With the added `hasValidAccessToken()` assertions it fails in both the second and the third case.

The header comment lists what each case checks, so I extend it to describe the third case and the new session check. I also adjust the remark in the second case so it points to the case that actually proves the retry works. No existing assertion is loosened or removed. The second case keeps the toast text, the enabled check and the null started activity, and gains one check. The first case is untouched.

@@ -4,7 +4,9 @@
  * authentication manager holds the user, the stored token value differs from the returned one, and
  * the push channel name begins with the user id and device id. The second test shows the button
  * disabled for an incomplete address. It then checks that a password the server rejects leaves the
- * button enabled, shows the server's message and starts no activity.
+ * button enabled, shows the server's message, starts no activity and stores no valid token. The third
+ * test rejects a wrong password and then signs in on the same screen with the right one, reaching
+ * the main activity as the registered user.
  */
 package com.obvara.android.obvara.ui;
 
@@ -39,6 +41,11 @@
 public class EmailLoginTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Waits up to 5000 for the latest toast to read the given text. */
+    private static boolean toastShown(String text) throws Exception {
+        return AndroidHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
 
     @Test
     public void loginOpensTheMainScreenAndRenewsThePushChannelForTheNewDevice() throws Exception {
@@ -82,10 +89,38 @@
         assertTrue(login.findViewById(R.id.login).isEnabled());
         login.findViewById(R.id.login).performClick();
 
-        assertTrue(AndroidHost.runUntil(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After the failure the button is enabled again, so the user can retry.
+        assertTrue(toastShown("Wrong e-mail or password"));
+        // After the failure the button is enabled again, so the user can retry; the retry itself is
+        // covered by the next test.
         assertTrue(login.findViewById(R.id.login).isEnabled());
         // A null next started activity shows that the failed login navigated nowhere.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The rejected attempt leaves no usable session behind.
+        assertFalse(AuthenticationManagerFactory.getAuthenticationManager(app).hasValidAccessToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        String[] session = AndroidHost.register("retry@example.com");
+        Activity login = AndroidHost.launch(new Intent(app, ObvaraLoginActivity.class));
+        ((EditText) login.findViewById(R.id.email)).setText("retry@example.com");
+        EditText password = (EditText) login.findViewById(R.id.password);
+        password.setText("secret2");
+        login.findViewById(R.id.login).performClick();
+
+        assertTrue(toastShown("Wrong e-mail or password"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AuthenticationManagerFactory.getAuthenticationManager(app).hasValidAccessToken());
+
+        // Same screen, same address; register() sets up secret1, as the first test relies on.
+        password.setText("secret1");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        login.findViewById(R.id.login).performClick();
+
+        assertTrue(AndroidHost.next(5000) instanceof ObvaraMainActivity);
+        AuthenticationManager auth = AuthenticationManagerFactory.getAuthenticationManager(app);
+        assertEquals(session[0], auth.getUserID());
+        assertTrue(auth.hasValidAccessToken());
+        assertEquals("retry@example.com", auth.getUser().getEmail());
     }
 }
